The image status update endpoint only refuses a body that is not valid JSON. A body that parses but leaves out the bill code or the status, or sends them as blank strings, goes straight to the status service. The operation record then carries an empty business key or keyword.

Callers should get a validation failure for such requests, in the same shape as the existing "报文格式无效" answer. The failure should name every missing field in one reply so a client can fix its payload at once. The operation record should still show what was sent.

Today `updateBillStatus` takes the raw body and runs it through `JsonUtils.toBean` into an `ImagingStatusUpdate`. It answers `ViewResult.validateFailed("报文格式无效")` only when the Optional comes back empty. Any syntactically valid JSON object gets past that check, including `{}` or one with only a bill code. The parsed object's `getBillCode()` goes into the operation record's business key and `getStatus()` into its keyword. Then the object is handed to `iSvcImagingStatusService.updateBillStatus` unchanged.

Nothing at this layer checks that the two fields the whole endpoint is about are actually present. Whether the service guards against nulls is probably inconsistent at best. Even if it does, the client gets whatever error shape the service chooses rather than the controller's own validation failure. So the gap is real: an update with no bill to target or no status to set is not a well-formed request. It should be refused at the boundary where the body is interpreted, next to the existing format check.

I want a small validation step that runs after parsing and before the service call. It collects one message per missing field, "单据编号不能为空" for the bill code and "影像状态不能为空" for the status. If any message was collected, the endpoint returns `ViewResult.validateFailed` with the messages joined by "；". Collecting instead of returning on the first miss matters for integrators. A payload missing both fields should say so in one round trip instead of two.

"Missing" has to include blank. A status of `"   "` is as useless as null, so the check is null-or-trimmed-empty. I use a small private static `isBlank` helper built on `String.trim().isEmpty()`. That keeps to the standard library rather than pulling in a string utility the file does not already use. The validator returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `Optional` import. I treat both getters as returning strings. `setKeyword` already accepts `getStatus()` directly and a bill code is naturally textual, but that assumption about `ImagingStatusUpdate` still has to be checked when compiling.

Ordering relative to the operation record matters. The existing comment says the keyword is set before the service call so the record shows what was asked for even when the service rejects it. The same argument applies to a validation rejection. So I keep setting the business key and keyword first and validate afterwards. A refused request then still leaves a record showing the empty or blank values that caused it. The comment needs rewording to cover validation as well as the service. The file's header comment also describes the flow as parse failure or service. It has to mention that a blank bill code or status is now refused with every missing field named, and that only a complete update reaches the service.

I considered putting bean-validation annotations on `ImagingStatusUpdate` and using `@Valid`. But the endpoint deliberately takes a raw `String` body and parses it itself, so annotation-driven validation would never fire here. Changing the parameter type would also change how malformed JSON is answered. Converting the "报文格式无效" path into a framework error would alter existing behaviour for callers. I also considered pushing the check into the service, but that is outside this file. Keeping it in the controller mirrors the existing parse check and leaves the service contract alone.

Now some concrete cases. With the body `{"billCode":"B001"}`, the present code sets business key "B001" and a null keyword, then calls the service with a null status. The new code sets the same record values and returns `validateFailed("影像状态不能为空")` without calling the service. With `{}`, the present code calls the service with both fields null. The new code returns `validateFailed("单据编号不能为空；影像状态不能为空")`. With `{"billCode":"B001","status":"  "}`, the status counts as blank and the second message comes back. With `{"billCode":"B001","status":"ARCHIVED"}`, the validator returns an empty list, and behaviour is exactly as today: record tagged, service called, its result returned.

Edge cases that stay untouched: malformed JSON still gets "报文格式无效" before validation runs. The authority check, the `@AopOp` tagging and the conditional registration are not affected. I am not trimming the values passed to the service. A bill code with surrounding spaces but some content still goes through as sent, because normalising would be a behaviour change beyond refusing empty input.

Tests should cover these cases. A body missing only the bill code yields exactly the bill-code message. One missing only the status yields exactly the status message. An empty object yields both, bill code first, joined by "；". Whitespace-only values count as missing. In each rejected case the service mock is never invoked, while the operation record still carries the submitted values. A complete body still reaches the service and returns its result unchanged. Invalid JSON still produces "报文格式无效".

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that changes an image bill's status. The raw body is parsed into a
  * status update, and a parse failure returns a validation error. Otherwise the current operation
- * record is tagged with the bill code and requested status, and the status service applies the
- * change and supplies the response. Registration depends on the status API flag, true by default,
- * and callers need the imaging:bill:status:update authority.
+ * record is tagged with the bill code and requested status; a blank bill code or status is then
+ * refused with a validation error naming every missing field, and only a complete update reaches
+ * the status service, which applies the change and supplies the response. Registration depends on
+ * the status API flag, true by default, and callers need the imaging:bill:status:update authority.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
 
@@ -20,6 +21,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -70,10 +73,37 @@
 
         ImagingStatusUpdate imagingBillStatus = billStatusOptional.get();
         aopOperateRecord.setBusinessKey(imagingBillStatus.getBillCode());
-        // Keyword holds the status as requested, set before the service call, so the record shows
-        // what was asked for even when the service rejects it.
+        // Keyword holds the status as requested, set before validation and the service call, so
+        // the record shows what was asked for even when the request is rejected.
         aopOperateRecord.setKeyword(imagingBillStatus.getStatus());
+        // A body that parses but lacks the bill code or the status is refused here with every
+        // missing field named, instead of reaching the service with empty values.
+        List<String> violations = validateStatusUpdate(imagingBillStatus);
+        if (!violations.isEmpty()) {
+            return ViewResult.validateFailed(String.join("；", violations));
+        }
         return iSvcImagingStatusService.updateBillStatus(imagingBillStatus);
     }
 
+    /**
+     * 校验状态更新报文的必填字段.
+     *
+     * @param imagingBillStatus parsed status update
+     * @return one message per missing field, in field order; empty when the update may be applied
+     */
+    private List<String> validateStatusUpdate(ImagingStatusUpdate imagingBillStatus) {
+        List<String> violations = new ArrayList<>();
+        if (isBlank(imagingBillStatus.getBillCode())) {
+            violations.add("单据编号不能为空");
+        }
+        if (isBlank(imagingBillStatus.getStatus())) {
+            violations.add("影像状态不能为空");
+        }
+        return violations;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
